The app launcher often does not report the screen that is actually in front. It follows only one screen start, so a splash that leads to a screen which itself moves on after a delay is reported at the middle screen. A start by implicit intent crashes the launcher. The screen left behind is never paused, stopped or destroyed. A dialog still open on that earlier screen is printed as if it belonged to the front screen.

The launcher should follow starts, with a sensible limit, until a screen stays in front. It should print only that screen's dialog. A start that leaves the app should be printed as not followed instead of failing.

Today the launcher builds the first activity with `setup()`, idles the main looper for two seconds, and asks once for the next started activity. If there is one, it builds that activity, idles again and stops. The comment says so openly: a screen that starts yet another one after its own delay is not followed. With a chain of splash, then an intro screen with its own timer, then the login screen, it prints `SHOWING:` for the intro screen, which is no longer what a person would see. The tool exists to show a person what the app looks like after it starts, so reporting a screen that has already moved on defeats its purpose.

The one hop has a second weakness. It reads `next.getComponent().getClassName()` directly. An intent built only from an action, such as a splash that starts its next screen by a custom action declared in the manifest, has no component, so the launcher ends in a NullPointerException. An intent that names an activity in another package, a browser or a settings screen, would go to `Class.forName` with a class that is not on the test classpath and fail with ClassNotFoundException. Either way the run shows no screen at all.

Third, `getNextStartedActivity` hands back one queued start. If a screen starts two activities in a row, the first start comes back, but the host would put the last one in front. Draining the queue and keeping the last intent matches what the device does. I put that in a small helper, `lastStartedActivity`, so the loop stays readable.

Fourth, the first activity is never taken through its lifecycle after the next one starts. It stays resumed, never stops, and is never destroyed even if it called `finish()`. A dialog that the splash opened therefore still reports `isShowing()`, and because only `ShadowDialog.getLatestDialog()` is consulted, the comment admits that the dialog "can belong to either screen". A person reading `DIALOG: [No connection] [Retry]` under `SHOWING: ...LoginActivity` would think the login screen shows it.

The fix is one loop in place of the single `if`. Each pass drains the started intents, stops when there are none, resolves the target, and builds the next screen. For an intent without a component I use `Intent.resolveActivity` against the package manager. That matches the manifest's intent filters the same way the host would, and the launcher already relies on the package manager to look up the launch intent and named activities. If the result is null or lies outside the app's package, the loop prints `NOT FOLLOWED:` with the intent and keeps the current screen as the one showing. That is truthful: the app has handed off, and the last screen of the app is what Robolectric can render. I set the resolved component on the intent before building, so the new activity sees a concrete intent, as it would on a device.

The loop needs a bound, because two screens that restart each other would otherwise spin forever. A small constant, `MAX_HOPS` at 5, is far more than any real start-up chain needs. Once it is exhausted, the loop simply reports the screen it reached. I considered looping until the queue is empty, but a bound is the safer way to guarantee the run ends.

For the lifecycle, I keep the `ActivityController` rather than calling `.get()` straight away. Before the next screen is built, the current controller is paused. After the next one has gone through `setup()`, the old one is stopped, and destroyed if `isFinishing()` says it finished itself. That follows the order the host uses: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. The change needs the `ActivityController` import. The generic type is the wildcard `ActivityController<? extends Activity>`, because both `cls` and the `asSubclass` result are only known as some Activity subclass.

For dialogs I stop trusting "latest". `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, probably in showing order. I take the last one that still shows and whose context unwraps to the activity in front. The unwrapping walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, because dialogs are created with a theme wrapper around the activity rather than the activity itself. That needs the `ContextWrapper` import. The alternative, `Dialog.getOwnerActivity()`, is set only for dialogs created through the activity's managed dialog calls, so it would miss almost every dialog. Using the whole list rather than the latest also means that a dialog on the front screen is still reported when an older screen showed a later one.

Two examples. First, a splash starts `MainActivity` after one second, and `MainActivity` starts `LoginActivity` after one second of its own. Under the present code the output is `SHOWING: ...MainActivity`, because the second start is never read. Under the new loop, the first pass builds MainActivity and idles two seconds, the second pass finds the login start and builds LoginActivity, and the third pass finds nothing, so the output is `SHOWING: ...LoginActivity`. Second, a splash whose only start is an intent with an action and no component, for an action that no activity in the manifest declares. Today that throws a NullPointerException before anything prints. With the new lines, `resolveActivity` returns null, `NOT FOLLOWED: Intent { act=... }` is printed, and the splash is reported as showing with its texts.

The output changes in two ways a user would notice. There is the new `NOT FOLLOWED:` line for starts that leave the app. And `DIALOG:` no longer appears for a dialog that belongs only to a screen left behind. `SHOWING:`, `TEXTS:` and `SCREENSHOT:` keep their format, and the screenshot still draws the decor view of whichever activity the loop ends on. The two-second idle per screen stays as it is, so a screen with a longer delay is still treated as the one that stays.

Comments have to follow. The header comment says the launcher "lets it reach the next screen". The class Javadoc says it "lets its start-up delay pass". The dialog comment speaks of "either screen". All three describe the one-hop behaviour and would become false, so each is reworded to describe following starts until one stays and printing only the front screen's dialog.

This class is a launcher, not part of the suite, so there is no assertion to change. To check the change by hand, a chain of two delayed starts should report the last screen. An implicit start to an unknown action should print the not-followed line instead of a stack trace. A splash that shows a dialog and moves on should print no `DIALOG:` line under the next screen. Should a real test ever cover this, it should check that the screen reached is the last in the chain and that the screen behind ends up stopped, and destroyed when it finished itself.

@@ -1,7 +1,7 @@
 /*
  * Starts the app for a person to look at rather than to assert on. It runs the stub server for its
- * own lifetime, opens the launcher screen or a named one, lets it reach the next screen, and
- * prints the class name and visible texts.
+ * own lifetime, opens the launcher screen or a named one, follows the screens it starts to the one
+ * that stays in front, and prints the class name and visible texts.
  */
 package com.ralsania.ximoqu.ximoqu;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,12 +37,16 @@
  *   mvn -q test -Dtest=LaunchApp [-Dactivity=.ui.WelcomeActivity] [-Dshot=target/screenshots/launch.png] [-Drobolectric.graphicsMode=NATIVE]
  * Starts the stub server, launches the manifest's MAIN/LAUNCHER activity (or the registered activity
  * that -Dactivity names, as the host starts a screen, e.g. the older part's push notification its
- * WelcomeActivity) under Robolectric, lets its start-up delay pass, and prints which screen shows and
- * its texts; with NATIVE graphics it saves a screenshot.
+ * WelcomeActivity) under Robolectric, follows the screens it starts, each after its start-up delay,
+ * until one stays, and prints which screen shows, its texts and its dialog; a start that leaves the
+ * app is printed as not followed. With NATIVE graphics it saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LaunchApp {
+
+    // How many screen starts are followed; two screens that start each other would otherwise loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,24 +69,50 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup drives the activity through create, start and resume and attaches its window.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+            Activity activity = controller.get();
             // Two seconds of main-looper time let a splash-style delay post its next start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Follows one hop only. A screen that starts yet another one after its own delay is
-            // not followed further.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Follows each start to the screen it brings to the front, as long as that screen is
+            // one of this app's, up to MAX_HOPS starts; a screen that starts another after its own
+            // delay is followed in turn.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = lastStartedActivity(activity);
+                if (next == null) {
+                    break;
+                }
+                // An implicit intent has no component; the manifest's filters decide which of the
+                // app's activities it reaches, if any.
+                ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(ctx.getPackageManager());
+                if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("NOT FOLLOWED: " + next);
+                    break;
+                }
+                // The screen behind is paused before the next one is created, stopped once it
+                // shows, and destroyed when it finished itself, as the host would do.
+                controller.pause();
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next.setComponent(target)).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             System.out.println("SHOWING: " + activity.getClass().getName());
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("TEXTS: " + texts);
-            // The latest dialog can belong to either screen. It is printed only while it still
-            // shows.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Of the dialogs shown so far, the latest that still shows on the screen in front is
+            // printed; one left open on an earlier screen is not.
+            android.app.Dialog dialog = null;
+            for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && activityOf(shown.getContext()) == activity) {
+                    dialog = shown;
+                }
+            }
+            if (dialog != null) {
                 StringBuilder dialogTexts = new StringBuilder();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("DIALOG: " + dialogTexts);
@@ -107,6 +139,29 @@
     }
 
     /**
+     * Takes every start let through so far and returns the last, the one the host would bring to
+     * the front, or null when nothing was started.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Unwraps a dialog's context to the activity it was created for, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first and skips any subtree that is not VISIBLE. Each non-empty text
      * appears in brackets, in layout order, for example "[Login] [Register] ".
      */
